A ratio prints itself as text such as "16:9", but nothing in AspectRatio turns such text back into a ratio. Anyone holding a typed, saved or metadata value must split it by hand, and the factory's whole-number arguments cannot take cinema values such as 2.39:1 or a plain 1.85.

The shared factory should read these forms, plus 16/9 and 1920x1080, and return the same reduced instances as for numeric sides. Unusable text should give null, not an exception.

Decimal input also makes nearly equal ratios common. Today some unequal ratios each compare as smaller than the other; sorting must order them consistently.

AspectRatio covers only one direction of the text conversion. toString returns "$width:$height", so a ratio of 16 by 9 becomes "16:9", and the factory's obtain takes two Int values. Between the two there is a gap: code that has "16:9" in a string must find the separator, convert both halves and decide what to do with bad input before it can call obtain. That work belongs beside the code that defines the text form.

Decimal values make the gap wider than a missing convenience. Film ratios are usually written as 2.39:1 or 1.85:1, and metadata often carries only the quotient. Since obtain accepts Int only, a caller cannot pass 2.39 at all, and rounding it to 2 gives a different shape. The caller would have to know that 239 by 100 is the right pair, which is exactly the kind of arithmetic the factory should own.

I put the reading function, parse, on Factory rather than adding a constructor that takes a string. The public constructor keeps whatever sides it is given, while obtain reduces them and looks the result up in the cache. By finishing with a call to obtain, parse returns the same instance for "1920x1080" as obtain(1920, 1080) does, without a second lookup path to maintain.

Converting through Double would be the shortest way to handle decimals, but it loses the value the user wrote. 2.39 has no exact binary form, so any fraction recovered from it depends on a tolerance. Working on the digits avoids that: both sides are multiplied by the same power of ten, which leaves the ratio unchanged and produces whole numbers. The text "2.39:1" has two fraction digits on the left and none on the right, so the sides become 239 and 100, and their greatest common divisor is 1. For "1.85" the missing second side counts as 1, the sides become 185 and 100, the divisor is 5, and the result is 37:20.

Scaled sides can exceed the Int range before they are reduced, so the division has to happen in Long. Euclid's loop currently sits inside obtain and works on Int. Instead of writing it twice, I move it to a private helper on Long and let obtain call it with widened arguments. Every remainder is the same number in either width, and the divisor of two Int values always fits back into an Int, so obtain computes the same reduced sides as before. For 1920 by 1080 the divisor is still 120 and the result is still 16:9. For 0 by 0 the divisor is still 0, so the division that follows still throws ArithmeticException. The comment on obtain names the variable d, which leaves that function, so the comment has to change too.

The digit limits in the accepted format are what keep the Long arithmetic safe. A whole part may have ten digits, because the largest Int, 2147483647, has ten and toString can print it. A fraction may have eight. Together that is at most eighteen digits, below the Long maximum of about 9.2 times ten to the eighteenth, so toLong cannot fail on matched text. The cost is that a quotient with nine or more decimals is refused. That seems better than silently cutting digits off, and eight decimals are far more than ratios normally carry.

Text that cannot be used gives null. This covers input that does not match the format, such as an empty string, "16:" or "wide", and also negative numbers. It covers a zero on either side as well, because "0:0" would otherwise reach a division by a zero divisor and "16:0" is not a shape. Finally it covers pairs whose reduced sides are still larger than an Int can hold, where a plain toInt would wrap to an unrelated number. The check runs after the reduction, so a large pair that reduces to small sides is accepted. Null suits this better than an exception, because text from a user or a media file is often wrong in ordinary operation.

The function takes the digits literally and does not guess at a nearby common ratio. "1.78" becomes 89:50, not 16:9. Snapping to a list of well-known ratios would need a tolerance, and the right tolerance probably depends on the caller, so I leave that decision outside. A lone whole number such as "2" is read as 2:1, by the same rule as "2.0".

Literal decimals do expose a weakness in compareTo. It divides as Float and returns 1 only when the difference is above zero; every other unequal pair gets -1. A Float has about seven significant decimal digits. The text "1.77777778" reduces to 88888889:50000000, and that quotient rounds to the same Float as 16:9. The difference is zero, so each of the two ratios claims to be smaller than the other. The constructor can already cause the same result with small numbers: 32:18 and 16:9 are unequal, their quotients are identical, and both comparisons return -1. A sort or a sorted set relies on the two directions disagreeing in sign.

The new comparison divides as Double, which separates 1.77777778 from 16:9 and returns 1 when the decimal one is on the left and -1 when it is on the right. If the quotients are the same, width decides, so 32:18 sorts after 16:9 in both directions. Height comes last and matters for pairs such as 0:1 and 0:2, whose quotients and widths are both equal. The result is 0 only when both sides match, so it still agrees with equals and a sorted set still keeps 32:18 and 16:9 as separate entries.

I considered cross-multiplying in Long instead, since that is exact for positive sides. It reverses the order when one height is negative, though, and the constructor accepts such values. Double.compareTo also gives a defined order for infinite and undefined quotients, so a zero height needs no special branch. Two ratios with enormous sides can still share a Double quotient, in which case they fall back to width; that order is at least consistent.

Tests for reading should pin that "16:9", "16/9", " 1920x1080 " and "16 : 9" all return the instance that obtain(16, 9) returns. They should also pin "2.39:1" as 239:100, "2.40:1" as 12:5, "1.85" as 37:20, and null for "", "16:", "0:9", "16:0", "-16:9" and "9999999999:1". A round trip through toString is worth one case with 2147483647 as a side, since it needs the full ten digits.

Tests for ordering should check both directions of each pair, because a one-way check would have passed on half of the faulty cases. The useful pairs are 16:9 with 4:3, 32:18 with 16:9, and 16:9 with the ratio read from "1.77777778". One more case should confirm that comparing a ratio with an equal one still gives 0.

@@ -2,7 +2,8 @@
  * Describes a width-to-height ratio that sorts by its quotient and can be written to an Android
  * parcel. The shared factory reduces each pair by its greatest common divisor and keeps one cached
  * instance per reduced pair. Parcel reading goes back through that factory, so unparceled ratios
- * come out reduced and shared.
+ * come out reduced and shared. The factory also reads ratios from text, including decimal sides
+ * and lone quotients, and gives null for text that it cannot use.
  */
 package com.talvetra.doki.media.utils
 
@@ -12,6 +13,8 @@
 
 /**
  * Immutable class for describing width to height ratios.
+ *
+ * Both sides are whole numbers, so a decimal ratio such as 2.39:1 is held as 239:100.
  */
 class AspectRatio(
     @JvmField val width: Int,
@@ -21,18 +24,11 @@
 
     class Factory {
         /**
-         * Euclid's loop leaves the greatest common divisor in d; for 1920 by 1080 it is 120,
+         * Divides both sides by their greatest common divisor; for 1920 by 1080 it is 120,
          * giving 16:9, which is then looked up and stored on a miss.
          */
         fun obtain(width: Int, height: Int): AspectRatio {
-            var d = width
-            var n = height
-            while (n != 0) {
-                val temp = d % n
-                d = n
-                n = temp
-            }
-            val gcd = d
+            val gcd = greatestCommonDivisor(width.toLong(), height.toLong()).toInt()
             val w = width / gcd
             val h = height / gcd
             // Instances are cached by reduced width, then by reduced height
@@ -53,20 +49,57 @@
             }
             return ar
         }
+
+        /**
+         * Reads a ratio from text: two sides such as "16:9", "16/9", "1920x1080" or "2.39:1", or
+         * a lone quotient such as "1.85". Returns null for any other text, for a side of zero and
+         * for a reduced side that is too large for an Int.
+         */
+        fun parse(text: String): AspectRatio? {
+            val match = TEXT_FORMAT.matchEntire(text.trim()) ?: return null
+            val (wholeW, fractionW, wholeH, fractionH) = match.destructured
+            // Both sides take the same power of ten, so 2.39:1 becomes 239:100
+            val digits = maxOf(fractionW.length, fractionH.length)
+            val w = scale(wholeW, fractionW, digits)
+            // A lone quotient is measured against a height of one
+            val h = scale(wholeH.ifEmpty { "1" }, fractionH, digits)
+            if (w == 0L || h == 0L) {
+                return null
+            }
+            val gcd = greatestCommonDivisor(w, h)
+            if (w / gcd > Int.MAX_VALUE || h / gcd > Int.MAX_VALUE) {
+                return null
+            }
+            return obtain((w / gcd).toInt(), (h / gcd).toInt())
+        }
+
+        private fun scale(whole: String, fraction: String, digits: Int): Long {
+            return (whole + fraction.padEnd(digits, '0')).toLong()
+        }
+
+        private fun greatestCommonDivisor(width: Long, height: Long): Long {
+            var d = width
+            var n = height
+            while (n != 0L) {
+                val temp = d % n
+                d = n
+                n = temp
+            }
+            return d
+        }
     }
 
     override operator fun compareTo(other: AspectRatio): Int {
-        // Unequal ratios are ordered by float width over height, so 16:9 (about 1.78) against 4:3
-        // (about 1.33) gives 1.
-        return if (equals(other)) {
-            0
-        } else if (width.toFloat() / height - other.width
-                .toFloat() / other.height > 0
-        ) {
-            1
-        } else {
-            -1
+        // Ratios are ordered by double width over height, so 16:9 (about 1.78) against 4:3
+        // (about 1.33) gives 1. Equal quotients, as in 32:18 and 16:9, fall back to width and
+        // then height, so only equal ratios give 0.
+        val quotient = width.toDouble() / height
+        val byQuotient = quotient.compareTo(other.width.toDouble() / other.height)
+        if (byQuotient != 0) {
+            return byQuotient
         }
+        val byWidth = width.compareTo(other.width)
+        return if (byWidth != 0) byWidth else height.compareTo(other.height)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,6 +120,9 @@
         return rBits xor height
     }
 
+    /**
+     * Gives text that [Factory.parse] reads back, in reduced form, when both sides are positive.
+     */
     override fun toString(): String {
         return "$width:$height"
     }
@@ -108,6 +144,13 @@
         @JvmField
         val cache: SparseArrayCompat<SparseArrayCompat<AspectRatio>> = SparseArrayCompat(16)
 
+        // One side, then optionally a separator and a second side. Ten whole digits cover every
+        // Int, and with eight decimals a scaled side has at most 18 digits, which fits in a Long.
+        private val TEXT_FORMAT = Regex(
+            "([0-9]{1,10})(?:\\.([0-9]{1,8}))?" +
+                "(?:\\s*[:/xX]\\s*([0-9]{1,10})(?:\\.([0-9]{1,8}))?)?"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<AspectRatio> = object : Parcelable.Creator<AspectRatio> {
             override fun createFromParcel(source: Parcel): AspectRatio? {
